The news screen re-runs its guide-or-timeline choice on every visible and resume event, and again whenever the guide asks for it. Each run switches the children and notifies the guide, even when nothing has changed. As a result, the guide can be told it was rendered several times in a row. It can also be told it was removed when it was never rendered, for example when the timeline is chosen first. When the screen's view is torn down while the guide is on screen, the guide never hears that it went away. Render and remove notifications should pair up, and a repeated identical choice should leave the screen alone.

At present `autoShowNewUserGuide` computes a single boolean and then calls either `showNewUserGuide` or `showQuotation`. Both of those methods do their work unconditionally. `showNewUserGuide` calls `onRenderView` on the guide whenever the guide implements `BlockViewRenderCallback`, then calls `FragmentUtil.switchContent`. `showQuotation` calls `onRemoveView` and then switches the other way. Neither method knows which child is showing, so every evaluation produces a notification and a switch.

The decision is re-evaluated often. Both `onVisible` and `onResume` call `autoShowNewUserGuide`, so a single return to the screen can run it twice. The guide container and `NextStepDelegate` also reach back into this fragment and call `autoShowNewUserGuide` themselves.

Take a user with 1 favourite and 2 held coins, a config threshold of 5, and the stored flag still true. That is 3 coins, and 3 < 5, so `needShowNewUserGuide` is true every time. Under the current lines, `onRenderView` is delivered once from `onVisible` and once more from `onResume`, and the same switch is made twice. Now take a user with 5 coins. The first evaluation picks the timeline, and `showQuotation` tells the guide `onRemoveView` even though it never received `onRenderView`. A guide that starts work on render and stops it on remove cannot rely on these calls coming in pairs.

The root cause is that the fragment keeps no record of what it last showed. It treats every evaluation as a fresh transition. So the fix belongs here: remember which child is on screen and act only on real transitions.

I will keep an int, `mShowingContent`, with three private constants: none, guide and timeline. It starts as none, and `initFragments` resets it to none after both children are added, because the children it tracks are new instances. An int with constants fits the plain style of the file better than a nested enum, and three states are needed rather than a boolean. The "nothing chosen yet" state must still cause a switch on the first evaluation, so the freshly added children end up in a defined shown and hidden arrangement.

`showNewUserGuide` returns immediately if the guide is already showing. Otherwise it notifies the guide, switches, and records the guide state. `showQuotation` returns if the timeline is already showing. Otherwise it delivers `onRemoveView` only when the previous state was the guide, then switches and records the timeline state. Moving from none to the timeline therefore still switches, but it no longer sends a remove that had no matching render. The two notification calls move into small private helpers, because they are now needed from three places.

The third place is a new `onDestroyView` override. If the view is being torn down while the guide is the recorded child, the guide gets `onRemoveView` to close the last render. The state then returns to none before the call goes up to `super`. Without this, a guide that was on screen when the view went away would never hear about it. The next `initOtherViews` creates new children anyway, and resetting the state there and here keeps the record from surviving into a view it does not describe. I believe `onDestroyView` is the ordinary public lifecycle method that `BaseFragment` inherits, but that still has to be checked against the base class.

I also considered a lighter fix: drop the call from `onResume` or from `onVisible`, so that only one lifecycle path triggers the choice. That would not help, for three reasons. The guide's own calls into `autoShowNewUserGuide` would still send repeated renders. The spurious first remove would remain. The comment on `onResume` explains that re-running there is deliberate, so the user's coin counts are re-checked on return. Tracking state keeps all the existing triggers and makes them harmless.

`providerScreenName` can now answer from the recorded state when one exists. It returns the guide's or the timeline's name directly and falls back to the existing `isFragmentShowing` query only before the first decision. After a switch, the recorded state and the hidden state of the children should agree, so the reported name does not change. The `isAdded` guard stays in front.

What callers notice is limited to the notifications. `autoShowNewUserGuide` keeps its signature and still saves the combined decision before acting, so the stored flag behaves exactly as before. A call that repeats the current choice now does nothing further. If the guide currently depends on a repeated `onRenderView` to refresh itself, it will no longer get one. That is the intended difference, and it is worth confirming in the guide container. A call that changes the choice still switches and notifies as before.

With the new lines, the 3-coin user gets one `onRenderView` and one switch on return to the screen, and the second evaluation returns early. The 5-coin user gets one switch to the timeline and no `onRemoveView`. If that user later had the guide showing and then finished it through `NextStepDelegate`, the state would move from guide to timeline and the guide would receive exactly one remove.

A test should pin down several cases. Two consecutive evaluations with the same inputs produce one render notification and one switch. A first evaluation that picks the timeline produces no remove notification. A change from guide to timeline produces exactly one remove. Destroying the view while the guide shows produces one remove, and the next view starts over with a fresh switch. The comments on `onResume` and in `autoShowNewUserGuide` need updating, because re-running now leaves the showing child alone when nothing changed.

@@ -21,8 +21,15 @@
 
 public class NewsFragment extends BaseFragment {
 
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_GUIDE = 1;
+	private static final int CONTENT_TIMELINE = 2;
+
 	private TimelineFragment mQuotationFragment;
 	private BaseFragment mNewUserGuideFragment;
+	// Which child the last switch made visible; CONTENT_NONE until the first decision after the
+	// children are added, so that decision always switches.
+	private int mShowingContent = CONTENT_NONE;
 
 	@Override
 	protected void initOtherViews(View v) {
@@ -41,22 +48,44 @@
 		// Both children are added to fl_Container once here; later changes go through
 		// switchContent instead of re-adding.
 		FragmentUtil.addFragmentsToManager(getChildFragmentManager(), R.id.fl_Container, mNewUserGuideFragment, mQuotationFragment);
+		// The new children have not been switched yet, whatever the previous view showed.
+		mShowingContent = CONTENT_NONE;
 	}
 
 	private void showNewUserGuide() {
+		// Already showing: no second onRenderView and no redundant switch.
+		if (mShowingContent == CONTENT_GUIDE) {
+			return;
+		}
 		// The guide is notified before it is switched in; showQuotation likewise calls
 		// onRemoveView before switching away.
+		notifyGuideRendered();
+		FragmentUtil.switchContent(getChildFragmentManager(), mNewUserGuideFragment, mQuotationFragment);
+		mShowingContent = CONTENT_GUIDE;
+	}
+
+	private void showQuotation() {
+		if (mShowingContent == CONTENT_TIMELINE) {
+			return;
+		}
+		// Only a guide that was rendered is told it is removed, so the two calls stay paired.
+		if (mShowingContent == CONTENT_GUIDE) {
+			notifyGuideRemoved();
+		}
+		FragmentUtil.switchContent(getChildFragmentManager(), mQuotationFragment, mNewUserGuideFragment);
+		mShowingContent = CONTENT_TIMELINE;
+	}
+
+	private void notifyGuideRendered() {
 		if (mNewUserGuideFragment instanceof BlockViewRenderCallback) {
 			((BlockViewRenderCallback) mNewUserGuideFragment).onRenderView();
 		}
-		FragmentUtil.switchContent(getChildFragmentManager(), mNewUserGuideFragment, mQuotationFragment);
 	}
 
-	private void showQuotation() {
+	private void notifyGuideRemoved() {
 		if (mNewUserGuideFragment instanceof BlockViewRenderCallback) {
 			((BlockViewRenderCallback) mNewUserGuideFragment).onRemoveView();
 		}
-		FragmentUtil.switchContent(getChildFragmentManager(), mQuotationFragment, mNewUserGuideFragment);
 	}
 
 	@Override
@@ -76,7 +105,14 @@
 		if (!isAdded()) {
 			return null;
 		}
-		// If the timeline is not showing, the guide's name is reported.
+		if (mShowingContent == CONTENT_GUIDE) {
+			return mNewUserGuideFragment.providerScreenName();
+		}
+		if (mShowingContent == CONTENT_TIMELINE) {
+			return mQuotationFragment.providerScreenName();
+		}
+		// Before the first decision the child manager is asked; if the timeline is not showing,
+		// the guide's name is reported.
 		return FragmentUtil.isFragmentShowing(getChildFragmentManager(), mQuotationFragment) ?
 				mQuotationFragment.providerScreenName() : mNewUserGuideFragment.providerScreenName();
 	}
@@ -84,7 +120,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-running on resume re-evaluates the choice whenever the user returns to this screen.
+		// Re-running on resume re-evaluates the choice whenever the user returns to this screen;
+		// if the choice is unchanged, the showing child is left as it is.
 		autoShowNewUserGuide();
 	}
 
@@ -98,10 +135,22 @@
 						&& UserSettingsLoader.needShowNewUserGuide(getContext());
 		// The combined decision, not only the stored flag, is written back before the switch.
 		UserSettingsLoader.saveNeedShowNewUserGuide(getContext(), needShowNewUserGuide);
+		// Switching and notifying happen only when the choice differs from the showing child.
 		if (needShowNewUserGuide) {
 			showNewUserGuide();
 		} else {
 			showQuotation();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A guide still on screen when the view goes away is told it was removed, matching its
+		// last onRenderView.
+		if (mShowingContent == CONTENT_GUIDE) {
+			notifyGuideRemoved();
+		}
+		mShowingContent = CONTENT_NONE;
+		super.onDestroyView();
+	}
 }
